A project row whose start date is missing or null ends up with `realityStartDate` at 0, just like a row that really stores 0. Let code holding a row tell whether a start date was ever given, by the response or by direct assignment, so that screens need not guess. The value itself must still read 0 when absent.

In `fromJson`, `source.getNumber("realityStartDate") ?: 0` replaces a null result with the property's own default, and the information that nothing came back is lost at that point. The comment on the property already admits this limit. A list card that wants to show a placeholder for a project without a start date can only test for 0, which is also a legitimate stored number.

Making `realityStartDate` nullable would be the most direct expression of the gap, but it would change the property's type for every reader. I prefer to keep it a `Number` that falls back to 0 and put a Boolean, `hasRealityStartDate`, next to it. The property's setter raises that flag, so it cannot fall out of step when a screen assigns a date itself, and the private setter on the flag stops other code from contradicting it. `fromJson` then assigns only when `getNumber` returns a value. The initializer does not run the setter, so a fresh instance starts with the flag false.

For a row without the key, or with null there, the present line yields 0, and so does a row storing 0. With the new behaviour both still read 0, but the flag is false for the first and true for the second. A row with 1700000000000 keeps that number and has the flag true. Bare `ProjectListResListModel()` instances, which serve as default card items, read 0 with the flag false.

One consequence needs stating in the comment: assigning 0 later counts as giving a date, so it does not clear the flag. If a model is ever serialised whole, the extra property would probably appear in the output, which is worth checking. Tests should pin down the missing key, an explicit null, a stored 0, an ordinary timestamp, and a direct assignment on a bare instance.

@@ -37,10 +37,20 @@
 	open var configureStatus: String = ""
 	open var remark: String = ""
 	/**
-	 * The only numeric field: read with getNumber and left at 0 when null, so a stored 0 cannot be
-	 * told apart from a missing value.
+	 * The only numeric field: read with getNumber and left at 0 when null. Use hasRealityStartDate
+	 * to tell a stored 0 apart from a missing value.
 	 */
 	open var realityStartDate: Number = 0
+		set(value) {
+			field = value
+			hasRealityStartDate = true
+		}
+	/**
+	 * False until realityStartDate is assigned, by fromJson or by other code. Assigning 0 counts as
+	 * giving a date and does not reset it.
+	 */
+	var hasRealityStartDate: Boolean = false
+		private set
 	open var technicia: String = ""
 	open var techniciaUserCode: String = ""
 
@@ -74,7 +84,10 @@
 				model.saleUserCode = source.getString("saleUserCode") ?: ""
 				model.configureStatus = source.getString("configureStatus") ?: ""
 				model.remark = source.getString("remark") ?: ""
-				model.realityStartDate = source.getNumber("realityStartDate") ?: 0
+				// Assign only a value that is there, since the setter marks the date as given.
+				source.getNumber("realityStartDate")?.let { startDate ->
+					model.realityStartDate = startDate
+				}
 				model.technicia = source.getString("technicia") ?: ""
 				model.techniciaUserCode = source.getString("techniciaUserCode") ?: ""
 			})
